A restore record carries its replace, recovery and restart options only as raw text, so any code that wants to know whether one was on has to compare strings itself and guess at the spelling. Let callers ask the record directly about each of the three. 1 and true should read as on, 0 and false as off, ignoring letter case and surrounding spaces. Missing or unrecognised text must be reported as unknown, never as off, because a wrong answer about recovery misleads whoever reads the restore history. The existing text values and the printed form stay as they are.

The record holds replace, recovery and restart as plain Strings, and the comment above them admits the consequence: callers compare exact text instead of testing true or false. Each getter hands back whatever its setter stored. That is fine for carrying the value around, but it leaves the meaning of the value to every piece of code that wants to act on it.

Those three fields answer yes or no questions about a restore. Did it overwrite an existing database, did it run recovery at the end, was it restarted after an interruption? The handler that fills the record passes elements of a string array straight into the setters, so nothing on the way in settles the spelling either. The text is probably a SQL Server bit printed as 1 or 0, but a driver or script that prints true and false is just as easy to imagine.

The awkward part is how easily a caller gets this wrong. With the text "1", getReplace returns "1", and the obvious Java idiom, Boolean.parseBoolean, turns that into false, since it accepts only the word true. A caller who compares with "1" instead goes wrong as soon as the text is "True" or has a trailing space. Neither mistake raises an error; the option just looks as though it was off.

I want the interpretation in the record, next to the text it interprets. The simplest form would be three methods returning boolean, but a boolean has no room for text that is missing or that I do not recognise. For recovery this matters most: off means the database was left waiting for more backups to be applied, while absent text says nothing at all. Folding the two together would state something the data does not say.

A nullable Boolean could express the third case, but it invites unboxing in an if statement and a NullPointerException far from the cause. So I go with a small nested enum, OptionState, with ON, OFF and UNKNOWN. A caller can switch on it or compare it with ==, and the uncertain case has a name that shows up in the calling code.

The alternative the fields themselves suggest is to turn them into booleans and change the getters and setters. I reject that, because the handler passes Strings to setReplace, setRecovery and setRestart and has to keep compiling, and anything that displays the raw text would see a different value. Normalising inside the setters is no better: it would quietly rewrite what getReplace returns. The stored text therefore stays exactly as given, and the interpretation is computed on each call.

I name the new methods replaceState, recoveryState and restartState, without a get or is prefix. This is a bean, and it is probably turned into JSON or a similar form somewhere by a tool that discovers properties through getters. A method called getReplaceState could then appear as an additional property in that output without anyone asking for it. For the same reason I add no instance field; the state is derived from text already held, so it cannot drift out of step when a setter is called again.

The reading rule lives in one place, a private static fromText inside the enum, so the three options cannot come to disagree. Null gives UNKNOWN at once. Otherwise the text is trimmed, then "1" or any casing of "true" gives ON, "0" or any casing of "false" gives OFF, and everything else falls through to UNKNOWN. I leave out yes, no and single letters, since nothing here suggests they occur; if they do, the caller sees UNKNOWN rather than a wrong answer, and extending the rule is a change in one method.

Two inputs show the effect. If setReplace receives "1", getReplace gives "1" today and the caller has to know what that means; afterwards getReplace still gives "1" and replaceState gives ON. If setRecovery receives an empty string, getRecovery gives that empty string both before and after, while recoveryState gives UNKNOWN, where a comparison with "1" would have concluded that recovery was off. For " False " the stored text keeps its spaces and the state is OFF.

The comment on the three fields has to change with this, because it would no longer be true that callers are left to compare exact text. I reword it to say that the fields keep the text they were given and that the state methods read it as an on or off option. The class comment gets a sentence on the same point. Its remark that getters and setters pass values through unchanged still holds, so that part can stand.

The toString output needs no attention. It prints replace, recovery and restart as raw text, and that is the more useful form when someone is trying to find out why a state came back as UNKNOWN. Its own comment about covering every field except timeStamp and lpstimestamp remains correct, since the record gains no field.

A test should pin down the rule through the public methods: "1", "true" and " TRUE " give ON, "0" and "False" give OFF, and null, an empty string, "2" and "NULL" give UNKNOWN. It should set the three options to different values on one record, so that a method reading the wrong field is caught, and check that the getters still return the untrimmed originals. A fresh record should report UNKNOWN for all three. Whether the monitoring source ever sends a spelling outside these four still has to be checked against real data, but the fallback makes such a case visible instead of silently wrong.

@@ -3,7 +3,9 @@
  * written to, the date, the user, the source backup set, the restore options and stop points, plus
  * a numeric timeStamp and a text lpstimestamp. Getters and setters store and return values
  * unchanged, with no validation. Its backup_set_id has the same name and int type as the field in
- * DBBackupData, so the two records can be matched on it.
+ * DBBackupData, so the two records can be matched on it. The replace, recovery and restart texts
+ * can also be read as an OptionState, which tells an option that was off from one whose text is
+ * missing or not understood.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
@@ -31,8 +33,9 @@
 	private int backup_set_id;
 	private String restore_type;
 	/**
-	 * replace, recovery and restart are Strings rather than booleans, so callers compare exact
-	 * text instead of testing true or false.
+	 * replace, recovery and restart keep the text they were given. replaceState, recoveryState and
+	 * restartState read that text as an on or off option, so callers need not compare it
+	 * themselves.
 	 */
 	private String replace;
 	private String recovery;
@@ -138,6 +141,14 @@
 		this.replace = replace;
 	}
 
+	/**
+	 * Tells whether the restore was allowed to overwrite an existing database. Not named as a
+	 * getter, so that it does not count as a bean property.
+	 */
+	public OptionState replaceState() {
+		return OptionState.fromText(replace);
+	}
+
 	public String getRecovery() {
 		return recovery;
 	}
@@ -146,6 +157,14 @@
 		this.recovery = recovery;
 	}
 
+	/**
+	 * Tells whether the restore ran recovery at its end. OFF means the database was left waiting
+	 * for further backups; UNKNOWN says nothing about it either way.
+	 */
+	public OptionState recoveryState() {
+		return OptionState.fromText(recovery);
+	}
+
 	public String getRestart() {
 		return restart;
 	}
@@ -154,6 +173,13 @@
 		this.restart = restart;
 	}
 
+	/**
+	 * Tells whether the restore was a restart of an interrupted one.
+	 */
+	public OptionState restartState() {
+		return OptionState.fromText(restart);
+	}
+
 	public String getStop_at() {
 		return stop_at;
 	}
@@ -200,6 +226,41 @@
 
 	public void setLpstimestamp(String lpstimestamp) {
 		this.lpstimestamp = lpstimestamp;
+	}
+
+	/**
+	 * The reading of a yes or no restore option that is stored as text.
+	 */
+	public enum OptionState {
+		/**
+		 * The text is 1 or true.
+		 */
+		ON,
+		/**
+		 * The text is 0 or false.
+		 */
+		OFF,
+		/**
+		 * The text is missing or is none of the known spellings. Not to be taken as OFF.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Ignores letter case and surrounding spaces.
+		 */
+		private static OptionState fromText(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String value = text.trim();
+			if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+				return ON;
+			}
+			if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+				return OFF;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	@Override
